GifView has everything it needs to play a GIF except a way to receive one: its movie is private and starts out null, so the view stays blank. Callers should be able to hand it a movie, swap it for another, or clear it. A newly given movie must be centred properly and play from its beginning, and callers should also be able to replay the current one from the start.

The movie field is private, has no initial value, and the class offers callers no method for supplying one. The timing and centring state is all there, but it serves a reference that stays null, so the view is a player that cannot be loaded. The missing piece is a public entry point, and it has to do more than assign the field, because two other pieces of state depend on which movie is current.

The first is layout. offsetX and offsetY are computed during measuring from the scaled size of the movie. Take a 400 by 400 space and a 100 by 50 movie at scale 4: the scaled size is 400 by 200, giving offsets 0 and 100. Swap in a 50 by 100 movie, again at scale 4, and the scaled size is 200 by 400, so the offsets should be 100 and 0. A bare assignment would leave the old pair in place and draw the new GIF off centre. Calling requestLayout() makes the existing arithmetic run again, which I prefer to copying it into the setter, where the measure specs are not at hand anyway.

The second is time. startTime uses 0 to mean that playback has not started, and the first onDraw fills it in. If one movie starts at uptime 10000 and another replaces it at 12350, keeping the old value makes the new one look 2350 ms old, so it would probably open partway through. Putting startTime back to 0 reuses the convention already there, so the next draw becomes the starting point. Replaying the current movie needs exactly that reset plus a redraw, so I make it a small public method and let the setter call it. The comment on startTime should then say that the value can return to 0.

Null should be accepted as the way to clear the view. The redraw matters there too, since the old frame has to disappear, and requestLayout() alone does not promise a draw when the bounds stay the same. Passing the same movie again simply restarts it, which is a reasonable reading of setting it. I take a decoded Movie instead of a stream or a path, so file reading and its failures stay with the caller, who can do them off the main thread. The setter itself belongs on the main thread, like any call that touches layout, and its comment should say so.

A test should set the wide movie, measure, then set the tall one and check that a layout is requested and the offsets become 100 and 0 after measuring. It should also check that startTime is 0 after a swap and after a replay, and that null is accepted. Whether Movie draws correctly on a hardware accelerated canvas on every supported platform version still has to be checked on devices; I leave the layer type alone.

@@ -20,10 +20,14 @@
  */
 public class GifView extends View {
 
+    /**
+     * The movie being played. Null means there is nothing to draw.
+     */
     private Movie movie;
 
     /**
-     * 0 means playback has not started yet, and the first onDraw sets it.
+     * 0 means playback has not started yet, and the first onDraw sets it. setMovie and restart put
+     * it back to 0.
      */
     private long startTime; // It is necessary to record start time point of playing GIF here.
 
@@ -80,6 +84,28 @@
         }
     }
 
+    /**
+     * Sets the movie to play, replacing the current one. Playback begins at the first frame. Must be
+     * called on the main thread.
+     *
+     * @param movie the decoded movie, or null to clear the view
+     */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        // Scale and offsets depend on the movie size, so they have to be computed again.
+        requestLayout();
+        restart();
+    }
+
+    /**
+     * Plays the current movie again from its first frame. Must be called on the main thread.
+     */
+    public void restart() {
+        // The next onDraw records the new start time.
+        startTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
